In mode 0, the graphics list never learns that it has reached its end. After every successful load hasMore is true, even when the whole category is already on screen, so scrolling can keep asking for pages that do not exist. Paging should stop once the category is fully shown or a page comes back empty. A later page whose response has no data should be retried under the same page number, as a failed one already is, so its items are not skipped. A response for another category must not change the stored total.

The LoadSuccess branch does try to work out whether there is another page. Inside the block for a matching category it sets fragment.hasMore to it.data.size < fragment.totalCount. A few lines further on, the resets that follow every LoadSuccess set fragment.hasMore to true unconditionally. The computed value therefore never survives the call, and the list has no notion of an end.

Removing the final assignment would not be enough, because the comparison itself is wrong for later pages. It compares the size of the page that has just arrived with the total for the category. A page of 5 items is smaller than a total of 45, whether it is the first page or the last one. What has to be compared with the total is the number of items the grid holds after the page is applied.

Take a category with a count of 45 that arrives in pages of 20, 20 and 5. On page 3 the present lines evaluate 5 < 45, which is true, and then set true again. With the new lines, appendItems returns 45, the comparison is 45 < 45, and hasMore becomes false. After page 2 the new comparison is 40 < 45, so the third page can still be requested.

A category that fits on one page shows the same fault in a simpler form. With 12 items and a count of 12, the present comparison gives false, but the later reset turns it back into true, and a scroll can ask for a page 2 that can only be empty. With the new lines shownCount is 12, 12 < 12 is false, and the value is kept.

I carry the result in a local variable, morePages, which starts as true and is assigned to fragment.hasMore at the end. Only a response that matches the current category can turn it false. A null response or a response for another category leaves it true, which is what those cases give today. I prefer this to writing hasMore in several branches, because one assignment at the end cannot be overwritten by a later one, and that is exactly how the present fault arises.

An empty page ends the list regardless of the count. If the server reports 45 but only 40 items can be fetched, the comparison alone would stay true, and each scroll could request another empty page. For that reason morePages also requires it.data.isNotEmpty(). An empty first page gives false as well, since a category with nothing on page 1 has nothing on page 2.

The item count has to come from the list that I build and not from the differ. AsyncListDiffer computes its result in the background, so currentList may still be the old list right after submitList returns. appendItems therefore returns the size of the new list. It removes the progressContent placeholder before appending, because otherwise the placeholder would count as an item and paging could stop one item early. If there is no adapter, it returns 0 and submits nothing, so a positive total leaves hasMore true.

The second gap is the null response on a later page. The ErrorResult branch decrements graphicsPage when it is above 1, so that the failed page can be requested again. The null branch under LoadSuccess only removes the placeholder and leaves the page number where it is. Suppose page 2 comes back with null data. Today graphicsPage stays at 2 and hasMore is true, so the next request is probably for page 3, and the items of page 2 never appear. With the change graphicsPage goes back to 1, and the next request is for page 2 again.

This gap matters more once the end of the list is computed from the shown items. With a skipped page the grid would never reach the total, and paging would end only on an empty page. Both branches need the same two steps, so I put them into returnToPreviousPage and call it from both. Page 1 is left alone there: a null first page still shows the empty state, and an error on page 1 still changes neither the page number nor the list.

The third point is fragment.totalCount. At present it is assigned before the category check, so a late response for another category overwrites the total of the category on screen while its items are ignored. I move the assignment inside the check, ahead of any list update. An empty response carries no item and so no category id, which means it still counts as belonging to the current category, as the existing condition already decides.

I considered leaving hasMore untouched when the response belongs to another category. The header comment says that FragmentTask sets hasMore before it requests a page, so a value left alone could be the one set for a request in progress, and paging might then stay blocked. Setting it to true costs at most one extra request for a list that is already complete, and an empty answer to that request ends paging again.

Two assumptions still have to be checked outside this code. The first is that count is the total for the category and not the size of one page. The name totalCount and the existing comparison both suggest this, but the unconditional true has hidden any mistake so far. If count were the page size, paging would now stop after page 1. The second is that a pull to refresh or a change of category requests page 1 even while hasMore is false. It probably does, since hasMore concerns further pages.

Callers need no change. GraphicFragment creates the callback with mode 0 and calls invoke with the result, and FunctionObserverWrapper calls invoke with its value; the constructor and the signature of invoke stay as they are. I also keep clearing scrollListener.loading after every mode-0 call, so the listener is never stuck. Whether there is another page to fetch is the business of hasMore alone. The comments that describe the flags have to change with the behaviour, including the one at the top.

Tests should feed a sequence of LoadSuccess events and check hasMore after each one. For a count of 45 and pages of 20, 20 and 5, it should be true, true and false, with the placeholder present before pages 2 and 3. An empty page 2 should give false and keep the items already shown. A null page 2 should leave graphicsPage at 1 and hasMore true, and so should an ErrorResult on page 2. A response for another category should leave totalCount and the list as they were.

@@ -3,9 +3,10 @@
  * graphics-loading AnalyticsEvent and updates the grid: on page 1 a LoadSuccess replaces the list,
  * on later pages it is appended, and an empty or null response either shows the empty state or
  * drops the progress placeholder. A LoadSuccess or ErrorResult stops the refresh spinner and
- * resets isLoadingMore and hasMore, which FragmentTask set before requesting the page. Every
- * mode-0 call ends by clearing scrollListener.loading, so scrolling can ask for a page again. Any
- * other mode handles a click on the to-the-top button.
+ * resets isLoadingMore and hasMore, which FragmentTask set before requesting the page. hasMore
+ * becomes false once the category is fully shown or a page is empty. A later page that fails or
+ * has no response data gives its page number back, so it can be requested again. Every mode-0 call
+ * ends by clearing scrollListener.loading. Any other mode handles a click on the to-the-top button.
  */
 package app.graphic.ui
 
@@ -23,6 +24,11 @@
 import resource.AnalyticsEvent.LoadingResult
 
 class FragmentResultCallback(val fragment: GraphicFragment, val mode: Int) : Function1<Any?, Unit> {
+
+    // Holds the grid's items; null while the fragment has no adapter.
+    private val differ: AsyncListDiffer<ContentData>?
+        get() = fragment.gridAdapter?.items as AsyncListDiffer<ContentData>?
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -43,6 +49,10 @@
                         // success
                         is LoadSuccess -> {
 
+                            // Turns false only when a response for the current category shows that
+                            // the list has reached its end.
+                            var morePages = true
+
                             // stop refresh animation
                             if (fragment.binding.swipeRefresh.isRefreshing) {
                                 fragment.binding.swipeRefresh.isRefreshing = false
@@ -53,41 +63,26 @@
                             val getBgs = event.data as DataResponse?
 
                             getBgs?.let { it ->
-                                fragment.totalCount = it.count
                                 // Results are applied only when they are empty or when the first
                                 // item's graphicscategory_id equals fragment.index, so a response
-                                // for another category changes nothing in the list. The flag
-                                // resets after this block still run.
+                                // for another category changes neither the list nor totalCount.
+                                // The flag resets after this block still run.
                                 if (it.data.isEmpty() || fragment.index == it.data[0].graphicscategory_id) {
+                                    fragment.totalCount = it.count
+                                    // The number of items in the list once this page is applied.
+                                    var shownCount = 0
+
                                     if (it.data.isNotEmpty()) {
-                                        // Page 1 replaces the list. Later pages append to the
-                                        // current list after removing the progressContent placeholder
-                                        // that FragmentTask adds before requesting the next page.
+                                        // Page 1 replaces the list. Later pages append to it.
                                         if (fragment.viewModel!!.graphicsPage == 1) {
 
                                             BaseActivity.bindAlertContent(fragment.alertContent, false)
 
-                                            (fragment.gridAdapter?.items as AsyncListDiffer<ContentData>?)?.submitList(it.data, null)
+                                            differ?.submitList(it.data, null)
+                                            shownCount = it.data.size
 
                                         } else {
-                                            if (fragment.gridAdapter != null) {
-                                                val oldList = ArrayList<ContentData>()
-                                                // currentList cannot be changed in place, and
-                                                // submitList ignores the same list instance, so the
-                                                // new page is built in a fresh copy. For example, 20
-                                                // shown items plus the placeholder become 20, then
-                                                // 40 after a 20-item page is appended.
-                                                oldList.addAll((fragment.gridAdapter!!.items as AsyncListDiffer<ContentData>).currentList)
-
-                                                // remove drops only the first progressContent match.
-                                                if (oldList.contains(AppConfig.progressContent)) {
-                                                    oldList.remove(AppConfig.progressContent)
-                                                }
-
-                                                oldList.addAll(it.data)
-
-                                                (fragment.gridAdapter!!.items as AsyncListDiffer<ContentData>).submitList(oldList, null)
-                                            }
+                                            shownCount = appendItems(it.data)
                                         }
                                     } else if (fragment.viewModel?.graphicsPage == 1) {
                                         // An empty first page shows the empty state. An empty
@@ -95,26 +90,30 @@
                                         // items already shown.
                                         fragment.showEmptyState()
                                     } else {
-                                        (fragment.gridAdapter?.items as AsyncListDiffer<ContentData>?)?.removeProgressContent()
+                                        differ?.removeProgressContent()
                                     }
 
-                                    fragment.hasMore = it.data.size < fragment.totalCount
+                                    // An empty page ends the list even if totalCount promises
+                                    // more items than the pages delivered.
+                                    morePages = it.data.isNotEmpty() && shownCount < fragment.totalCount
                                 }
                             } ?: kotlin.run {
-                                // A null response on page 1 shows the empty state; later pages
-                                // keep what is shown, less the placeholder.
+                                // A null response on page 1 shows the empty state. A later page
+                                // is treated like a failed one: the items already shown stay, and
+                                // the same page can be requested again.
                                 if (fragment.viewModel?.graphicsPage == 1) {
                                     fragment.showEmptyState()
                                 } else {
-                                    (fragment.gridAdapter?.items as AsyncListDiffer<ContentData>?)?.removeProgressContent()
+                                    returnToPreviousPage()
                                 }
                             }
 
                             // These resets run after every LoadSuccess, including a response for
-                            // another category, and they let FragmentTask request a further page.
+                            // another category. They let FragmentTask request a further page
+                            // unless the current category has reached its end.
                             fragment.viewModel?.hasMoreCategories = true
                             fragment.isLoadingMore = false
-                            fragment.hasMore = true
+                            fragment.hasMore = morePages
                         }
 
                         is ErrorResult -> {
@@ -123,14 +122,7 @@
                                 fragment.binding.swipeRefresh.isRefreshing = false
                             }
                             fragment.viewModel?.hasMoreCategories = true
-                            // A failed next page goes back to the previous page number so it can
-                            // be requested again, and its progressContent placeholder is dropped.
-                            fragment.viewModel?.let { vm ->
-                                if (vm.graphicsPage > 1) {
-                                    vm.graphicsPage--
-                                    (fragment.gridAdapter?.items as AsyncListDiffer<ContentData>?)?.removeProgressContent()
-                                }
-                            }
+                            returnToPreviousPage()
                             // With isLoadingMore cleared and hasMore true, the next scroll can
                             // request the restored page number again.
                             fragment.isLoadingMore = false
@@ -140,7 +132,7 @@
                 }
 
                 // This runs after every mode-0 call, whatever the event was, so the scroll
-                // listener is free to ask for the next page again.
+                // listener is never stuck. hasMore tells whether there is a next page to ask for.
                 fragment.scrollListener?.loading = false
                 return
             }
@@ -154,4 +146,34 @@
             }
         }
     }
+
+    // Appends a later page in place of the progressContent placeholder that FragmentTask adds
+    // before requesting it. Returns the new number of items, or 0 when there is no adapter. The
+    // number comes from the new list because submitList may update currentList only later.
+    private fun appendItems(page: List<ContentData>): Int {
+        val target = differ ?: return 0
+
+        // currentList cannot be changed in place, and submitList ignores the same list instance,
+        // so the new page is built in a fresh copy. For example, 20 shown items plus the
+        // placeholder become 20, then 40 after a 20-item page is appended.
+        val newList = ArrayList<ContentData>()
+        newList.addAll(target.currentList)
+        // remove drops only the first progressContent match.
+        newList.remove(AppConfig.progressContent)
+        newList.addAll(page)
+
+        target.submitList(newList, null)
+        return newList.size
+    }
+
+    // Goes back to the previous page number after a later page brought no data, so that the page
+    // can be requested again, and drops its progressContent placeholder. Page 1 is left alone.
+    private fun returnToPreviousPage() {
+        fragment.viewModel?.let { vm ->
+            if (vm.graphicsPage > 1) {
+                vm.graphicsPage--
+                differ?.removeProgressContent()
+            }
+        }
+    }
 }
